Once a player stops being "Mettalman", the power keeps affecting them. If the metal skill was on when the superpower changed, the boosted attribute base values and the 1.3 base scale stay for good. Even the switched-off state leaves the f_19605_ effect with duration -1, which never expires. The per-tick procedure simply stops looking at that player.

Leaving the power should undo what it applied, exactly once, and then leave the player alone so that whatever power replaces it is not overwritten on later ticks.

Today the whole body of the private execute sits inside one check: Superpower must equal "Mettalman". Inside it, AbilityID 121 sets four attribute base values (30, 4, 16 and 1000), re-adds three 20-tick effects, removes f_19605_ and sets the Pehkui base target scale to 1.3. AbilityID 0 sets the base values to 0.1, 4, 1 and 1, adds f_19605_ with duration -1 and sets the scale to 1. Once Superpower holds anything else, the method does nothing. Every value it wrote stays where it was.

That is the gap. Take a player at AbilityID 121 whose Superpower is changed to another power. The f_22278_ base stays at 1000, f_22284_ at 30, f_22281_ at 4, f_22282_ at 16, and the scale target at 1.3, indefinitely. A player who leaves from AbilityID 0 keeps f_19605_ with duration -1, which never runs out. The three boost effects are harmless here, since they last 20 ticks and expire on their own.

The obvious fix, restoring the reset values on every tick for non-Mettalman players, is wrong. Other powers probably write the same attributes and scale from their own procedures. Stomping them every tick would break those powers. The restore has to fire once, on the transition out of Mettalman. So the procedure has to remember which entities it has touched.

I keep that memory in a static set inside the class instead of in capability fields or entity NBT. Adding a field to the player variables would change a stored and synced format that saved worlds and the network code rely on. Persistent NBT would also add a saved key. An in-memory set changes nothing on disk. I build it with Collections.newSetFromMap over a WeakHashMap, so unloaded or discarded entities drop out without any cleanup. The player tick runs for client and server entities, which may live on different threads in one process, so I wrap it in Collections.synchronizedSet. That needs three java.util imports. Both the 121 and the 0 branch add the entity to the set, since both leave state behind.

The values written by the AbilityID 0 branch serve as the baseline. The restore reuses them through a small private helper that sets the four base values and the scale target of 1. The 0 branch calls the same helper, so the two places cannot drift apart. It then adds f_19605_ exactly as before. Apart from adding the entity to the set, the only difference inside that branch is that the effect is now added after the scale is set rather than before. Attribute values, effect and scale do not depend on each other, so nothing observable changes for a Mettalman player.

The leaving path hangs off the existing Superpower check as an else branch guarded by TOUCHED.remove(entity). Remove returns true only the first time, so the restore runs once. It calls the helper and removes f_19605_ with the same unguarded m_21195_ call the 121 branch already uses. With the earlier example, the first tick after the switch sets f_22278_ to 0.1, f_22284_ to 4, f_22281_ and f_22282_ to 1, and the scale target to 1, and strips f_19605_. The second tick finds the entity absent from the set and does nothing. A player who never held the power never enters the set, so the else branch leaves them alone. The same holds for a capability-less entity that falls back to new PlayerVariables(), whose Superpower is probably not "Mettalman".

Some edge cases remain. A Mettalman whose AbilityID is neither 121 nor 0 matches no branch and is never added. If they then leave the power, nothing is restored. I accept that, because the existing comment already says such IDs leave stats as last set. After a server restart the set starts empty, but a Mettalman at 121 or 0 rejoins it on the first tick, so only that odd-ID case is affected. Respawn probably creates a new player entity, and it enters the set again on its first Mettalman tick. On the one transition tick, the replacing power's procedure may run before or after this one. If it runs first, its values are overwritten for that tick, but it probably re-applies them every tick.

The header comment gets a sentence describing the one-time restore on leaving. The comment about other AbilityIDs stays true as written. The public execute(Entity) keeps its signature, and its single pass now includes the leaving path.

A test should pin down several cases. Boosting at 121 and then changing Superpower restores the four base values and scale 1 and removes f_19605_ on the next tick. A further tick with a different power's values in place leaves them untouched. A player who was never Mettalman sees no attribute writes at all. Switching 121 to 0 while staying Mettalman still behaves exactly as it did.

@@ -3,9 +3,15 @@
  * AbilityID 121, set by MetalSkillOnProcedure, applies boosted attribute base values, short
  * effects and a Pehkui base scale of 1.3. AbilityID 0, set by MetalSkillOffProcedure, restores
  * other values and scale 1. The branches trade the f_19605_ effect: reset adds it with duration -1
- * and boost removes it. The public execute(Entity) runs one pass without an event.
+ * and boost removes it. When Superpower stops being "Mettalman", the reset values and scale 1 are
+ * restored once and f_19605_ is removed, so the power leaves nothing behind and later ticks leave
+ * the replacing power alone. The public execute(Entity) runs one pass without an event.
  */
 package net.mcreator.superheroes.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class MettalmanProcedure {
+	// Entities whose stats, scale or effects this procedure has changed. Weak keys let discarded
+	// entities drop out; client and server ticks may share it from different threads.
+	private static final Set<Entity> TOUCHED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase gives one pass per player tick.
@@ -49,6 +59,7 @@
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
 				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(16);
 				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(1000);
+				TOUCHED.add(entity);
 				// Each effect lasts 20 ticks but is re-added every tick while AbilityID stays 121,
 				// so it holds steady. After switching off, it can linger for up to 20 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -67,14 +78,26 @@
 			// last set.
 			if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SuperheroesModVariables.PlayerVariables())).AbilityID == 0) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(1);
+				TOUCHED.add(entity);
+				restoreBaseStats(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 0, false, false));
-				ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 1));
 			}
+		} else if (TOUCHED.remove(entity)) {
+			// Superpower is no longer "Mettalman": undo what this power applied, only once, so the
+			// values of whatever power replaced it are not overwritten on later ticks.
+			restoreBaseStats(entity);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19605_);
 		}
 	}
+
+	// The values the AbilityID 0 branch sets, with a base target scale of 1.
+	private static void restoreBaseStats(Entity entity) {
+		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.1);
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(4);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(1);
+		ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 1));
+	}
 }
